Tapping a push message in the archive only pops up a short hint toast. The list rows show the headline, content, date and sender in a narrow layout, so longer messages are hard to read in full. There is also no way to pass a message on, for example to send a goal alert or a news item to a friend. A tap on a row should open that message in full, with its date and sender, and offer to share it as plain text through any app that accepts text. Long-click deletion and deleting everything should behave as they do now.

Today the short-click listener on `lv_push` does one thing: it shows `R.string.tst_pushmitklick` as a toast. The long-click listener deletes the row by id and restarts `LOADER_PUSH_ARCHIV`. It returns true so the short click does not also fire. The row itself comes from `PushCursorAdapter.bindView`, which puts headline, content, the converted date and the user into small text views. Nothing lets the user read a message apart from its row, and nothing hands a message to another app. The tap is the natural gesture for both, and at present it is spent on a hint.

I want a tap to open a dialog. Its title is the headline. Its body is the content, then a blank line, then the formatted date and the sender on the same two lines the row uses. A "Teilen" button sends an `ACTION_SEND` intent with type text/plain through a chooser, and a "Schließen" button closes the dialog. The dialog follows the pattern `askDeletePushDB` already uses: `AlertDialog.Builder`, German button labels written inline, cancelable, and `dialog.cancel()` in the click handlers. That keeps it consistent with the one other dialog in the activity.

To get the data for the tapped row, I use `dataAdapter.getItem(position)` with the position the listener receives. The `CursorAdapter` from the support library returns its cursor already moved to that position, or null when no cursor has been swapped in yet. The null case can happen if the user taps before the first load finishes. In that case I simply return. I read the column indices with `getColumnIndex` for "headline", "content", "datum" and "user", the same names `bindView` relies on. So the requirement that the cursor contains those columns is no stricter than it already is.

I copy all values into final Strings before building the dialog, and I do not keep the cursor. The loader owns that cursor. `onResume` restarts the loader every time, and leaving the activity and coming back triggers exactly that, so the old cursor can be swapped out and closed while the dialog is still open. The share button must therefore work only from the captured strings.

For the date I call `dataAdapter.convertDatum`, which is public on the inner adapter. Reusing it gives the dialog exactly the same "dd.MM.yyyy - HH:mm Uhr" text as the list. It also carries the same precondition: the stored date must have at least 16 characters. Rows that reach the list today already pass through that method in `bindView`, so a row that can be tapped has a date it can handle.

I considered putting sharing on the long click, or adding a share item to the options menu. The long click is taken by deletion. A menu item has no notion of which message is meant. The tap plus a dialog answers "which message" for free, and it also covers reading the full text. I considered passing `Linkify` over the dialog text as the row does, but a plain `setMessage` keeps the dialog simple. Sharing the text lets the receiving app deal with links.

The shared text is the headline, a blank line, then the content. The headline also goes into `EXTRA_SUBJECT` for apps that use a subject, such as mail. I leave date and sender out of the shared text. The recipient mainly cares about the news itself, and the sender name is an internal channel name.

Take a row with headline "Tor!", content "1:0 in der 12. Minute", datum "2015-03-21 15:42:00" and user "Liveticker". Today a tap shows the hint toast and nothing else. With the new lines, a tap shows a dialog titled "Tor!" whose message is "1:0 in der 12. Minute", a blank line, "21.03.2015 - 15:42 Uhr", and "Liveticker" on the last line. Pressing "Teilen" opens a chooser whose intent carries the text "Tor!", a blank line, then "1:0 in der 12. Minute". Long-pressing that same row still deletes it at once and reloads, and it still returns true. The comment there now says the detail dialog, not the toast, is what is kept from firing.

The toast hint goes away with this, because a dialog and a toast on every tap would be noise. The `Toast` import stays; I leave imports alone. The file's top comment and the class Javadoc describe what the user can do, so both get a sentence about tapping and sharing. The long-click comment gets corrected as described. The menu handling, the filters, `setNewFilter` and the loader are untouched. The existing calls to `onOptionsItemSelected` with the four menu ids therefore behave as before.

A test should fire `performItemClick` on the list after a load with a known row. It should then check that the latest alert dialog has the headline as title and a message containing the content and the converted date. Clicking the positive button should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain and the expected `EXTRA_TEXT`. A second case should tap before any cursor is loaded and assert that no dialog appears and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows the archived push messages in a list fed by a cursor loader, and lets the user filter
- * them, delete one message with a long click, or delete all of them. The filter index (0, 1 or 2)
+ * them, open one message in full with a tap and share it from there, delete one message with a
+ * long click, or delete all of them. The filter index (0, 1 or 2)
  * is kept in shared preferences and turned into a SQL selection in mCurSelect. onCreateLoader
  * reads that selection, so every filter change restarts the loader instead of reusing the old one.
  * The static datasource is shared by the activity and the static loader class, which builds its
@@ -38,7 +39,8 @@
 
 /**
  * Lists stored push messages through the push archive's cursor loader, filtered by a choice that
- * survives restarts in shared preferences.
+ * survives restarts in shared preferences. A tap shows a message in full and offers to share it
+ * as plain text.
  */
 public class Act_Push extends ActionBarActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -96,8 +98,8 @@
         lv_push.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View v, int arg2,
                                     long id) {
-                Toast.makeText(Act_Push.this, R.string.tst_pushmitklick,
-                        Toast.LENGTH_SHORT).show();
+                // Opens the whole message in a dialog, from which it can also be shared.
+                showPushDetail(arg2);
             }
         });
         lv_push.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -106,8 +108,8 @@
                                            int arg2, long id) {
                 // The id passed in is the row id the CursorAdapter takes from the cursor.
                 // Restarting the loader after the delete queries again, so the row disappears and
-                // the count updates. Returning true consumes the long press, so the short-click
-                // toast does not fire as well.
+                // the count updates. Returning true consumes the long press, so the detail
+                // dialog of the short click does not open as well.
                 if (datasource != null) {
                     datasource.delete(id);
                     getSupportLoaderManager().restartLoader(LoaderIndex.LOADER_PUSH_ARCHIV, null, Act_Push.this);
@@ -330,6 +332,57 @@
         alert.show();
     }
 
+    /**
+     * Shows the message at the given list position in full: the headline as title, then the
+     * content, the formatted date and the sender. The values are copied out at once, because the
+     * loader may swap and close the cursor while the dialog is open.
+     */
+    private void showPushDetail(int position) {
+        Cursor cursor = (Cursor) dataAdapter.getItem(position);
+        if (cursor == null)
+            return;
+
+        final String headline = cursor.getString(cursor.getColumnIndex("headline"));
+        final String content = cursor.getString(cursor.getColumnIndex("content"));
+        String info = dataAdapter.convertDatum(cursor.getString(cursor.getColumnIndex("datum")))
+                + "\n" + cursor.getString(cursor.getColumnIndex("user"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(headline);
+        builder.setMessage(content + "\n\n" + info);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Teilen",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        sharePush(headline, content);
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setNegativeButton("Schließen",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Hands headline and content as plain text to any app that accepts it; the headline also
+     * serves as subject.
+     */
+    private void sharePush(String headline, String content) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, headline + "\n\n" + content);
+        startActivity(Intent.createChooser(shareIntent, "Push-Nachricht teilen"));
+    }
+
 
     /**
      * Runs the query off the main thread. The selection is fixed when the loader is built, so a
